The estimation header on the trip timeline gets its title, time, spoken texts, colour, text size and background from separate conditionals that each re-test the same trip flags. They don't all agree. A trip flagged both dropped off and before pick-up is titled and announced as dropped off, yet shows and speaks the pick-up time. Make the header always describe a single stage of the trip, ranked in one place: waiting for commitment, then dropped off, then before or after pick-up. For that one combination it should show the drop-off time. Every other state must look and sound as it does today.

The estimation header consists of seven values: the background, the time text, the time's colour and size, the time's content description, the title and the title's content description. Today `executeBindings` works out each of them in its own conditional, and these conditionals are spread between unrelated values such as the sheet background and the progress flags. All of them test some mix of `isWaitingForTripCommitment`, `isDroppedOff`, `isBeforePickUp` and `isDelayed()`.

The cost of this layout is that the ranking of the trip's stages is written out several times, and the copies differ. `titleText` and `titleContentDescription` check waiting for commitment first and dropped off second. `estimationTimeText` and `estimationTimeContentDescription` check waiting for commitment first and then go straight to `isBeforePickUp`. Those two never look at `isDroppedOff`.

A concrete state shows the result. Take a state where `isWaitingForTripCommitment` is false, `isDroppedOff` and `isBeforePickUp` are both true and `isDelayed()` is false. Suppose the pick-up time formats to "14:05" and the drop-off time to "14:32". The title resolves to `tripTimeline_estimation_dropOff_title` and its description to `tripTimeline_estimation_droppedOff_contentDescription`, but both the visible and the spoken time are "14:05". The header announces a drop-off and gives the pick-up time for it.

Whether the view model can ever emit that pair of flags still has to be checked there; a well-behaved state probably never has both. I don't want the binding to depend on that. The two flags arrive as separate properties of the state, and the title already has a clear opinion about which one wins, so the time should follow the same opinion.

The smallest repair would be an `isDroppedOff` test in the two time conditionals. That fixes this one combination, but it leaves the ranking written out in four places, and the next stage or the next wording change can make them diverge again. What I want is one ranking from which the title, the time and both spoken texts follow together, so I rewrite how the header is derived.

I put the derivation into a private function, `estimationHeaderOf`, with a single `when` that tests waiting for commitment, then dropped off, then before pick-up, and otherwise treats the trip as after pick-up. Each branch builds a complete `EstimationHeader`. A reader can see in one place what a stage looks like, with the spoken text set right beside the visible one, although a new branch that forgets the spoken text would still compile and get the null default.

I consider an enum for the stages as well, with the function switching over it. Nothing else here would use such an enum, and the `when` conditions already name the stages, so it would only add a second type and a mapping step. The plain `when` is enough.

Lateness is a separate question from the stage. The present background and colour conditionals both test `state.isDelayed() && !state.isDroppedOff`, with no regard for waiting for commitment. A trip that is waiting and delayed therefore gets the waiting title together with the delayed background and `colorCriticalDefault`. One could argue that an uncommitted trip should not look late, but that is a design decision and not an inconsistency in the ranking, so I keep the condition as it is. I evaluate it once, ahead of the `when`, as `isHighlighted`.

Within the stages before and after pick-up, lateness also selects the wording. Before pick-up, a delayed trip gets `tripTimeline_estimation_delayed_title` with the delayed pick-up description; after pick-up it gets the same title with the delayed drop-off description. Those pairs match what the two existing chains produce. A dropped-off trip ignores the delay in both title and description, as it does now.

For the time itself I don't format again. `pickUpTimeText` and `dropOffTimeText` are produced right before the point where I derive the header, and the header's time conditionals make the same `TimeFormatting.formatTime` calls, with the same arguments and `true` as the last one. Passing the two strings in gives the same text and makes it plain that the header and the timeline rows cannot show different renderings of one time.

Missing values need some care. `dropOffTimeText` is null when the state has no drop-off time, and after pick-up that null reaches both the visible and the spoken header time, exactly as today. In the contradictory state from my example, a missing drop-off time now leaves the header time empty instead of falling back to the pick-up time. I prefer that, because a pick-up time under a drop-off title is wrong information and not a useful fallback.

When there is no view model or no state, the views still receive defaults. The local variables currently start at null texts, a null drawable, and zero for colour and size. `EstimationHeader` declares the same values as its constructor defaults, and `executeBindings` starts from an empty instance, so the writes at the end need no extra branch. The size is still in pixels from `getDimension` and still goes to the view with `COMPLEX_UNIT_PX`, so I carry the remark explaining that over to the class. `isEstimationIndicatorVisible` is a single copy from the state with no ranking in it, so it stays a local of its own.

Going back to the example, the new `when` takes the dropped-off branch: the title and its description are the same drop-off strings as before, and both the visible and the spoken time become "14:32". For a second input, take a state that is waiting for commitment, delayed and not dropped off, with the same pick-up time. Both versions give the waiting title, "14:05" wrapped in the two time format strings, the `textSize_moia_body_m` size, the delayed background and the critical colour.

A test should bind states for each stage, with and without a delay, and compare title, time, both content descriptions, colour and size with the expected resources. It should pin the dropped-off plus before-pick-up combination to the drop-off time, the waiting plus delayed combination to its highlighted look, and a missing drop-off time after pick-up to an empty time. One case without a state should confirm that the null and zero defaults still arrive at the views.

@@ -5,10 +5,12 @@
  * the parent class by index. The init block then clears their tags and schedules a first full
  * bind. Setting a view model, or a change in its view-state LiveData, sets a bit in mDirtyFlags
  * and requests a rebind. executeBindings then takes and clears those bits under the lock, derives
- * every display value from the current state, and writes them all to the views in one pass.
+ * every display value from the current state, and writes them all to the views in one pass. The
+ * estimation header's values are derived together, so they always describe one trip stage.
  */
 package app.databinding3
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
@@ -176,6 +178,77 @@
         requestRebind()
     }
 
+    /**
+     * Derives everything the estimation header shows for one state, except its visibility. The
+     * branch order is the only ranking of the trip's stages: waiting for trip commitment wins over
+     * everything, then dropped off, so a dropped-off trip that is also delayed is described as
+     * dropped off. The title, the time and their spoken texts all come from the same branch.
+     */
+    private fun estimationHeaderOf(
+        state: TripTimelineViewModel.ViewState,
+        context: Context,
+        pickUpTimeText: String?,
+        dropOffTimeText: String?
+    ): EstimationHeader {
+        val isDelayed = state.isDelayed()
+        // A delay is highlighted only until drop-off. This does not depend on the stage, so a
+        // delayed trip that is still waiting for commitment is highlighted too.
+        val isHighlighted = isDelayed && !state.isDroppedOff
+        val background = ColorResources.Drawables.getDrawable(
+            context,
+            if (isHighlighted) R.drawable.trip_timeline_estimation_delayed_background
+            else R.drawable.trip_timeline_estimation_default_background
+        )
+        val timeColor = if (isHighlighted) ThemeColors.resolveColor(context, R.attr.colorCriticalDefault)
+        else ThemeColors.resolveColor(context, R.attr.colorContentDefault)
+        val defaultTimeSize = context.resources.getDimension(R.dimen.textSize_moia_title_m)
+        return when {
+            state.isWaitingForTripCommitment -> EstimationHeader(
+                background, timeColor, context.resources.getDimension(R.dimen.textSize_moia_body_m),
+                timeText = context.getString(R.string.tripTimeline_estimation_pickUpWhenWaitingForTripCommitment_timeFormat, pickUpTimeText),
+                timeContentDescription = context.getString(
+                    R.string.tripTimeline_estimation_pickUpWhenWaitingForTripCommitment_timeFormat_contentDescription,
+                    pickUpTimeText
+                ),
+                title = context.getString(R.string.tripTimeline_estimation_pickUpWhenWaitingForTripCommitment_title),
+                titleContentDescription = context.getString(R.string.tripTimeline_estimation_pickUpWhenWaitingForTripCommitment_title)
+            )
+            state.isDroppedOff -> EstimationHeader(
+                background, timeColor, defaultTimeSize,
+                timeText = dropOffTimeText,
+                timeContentDescription = dropOffTimeText,
+                title = context.getString(R.string.tripTimeline_estimation_dropOff_title),
+                titleContentDescription = context.getString(R.string.tripTimeline_estimation_droppedOff_contentDescription)
+            )
+            state.isBeforePickUp -> EstimationHeader(
+                background, timeColor, defaultTimeSize,
+                timeText = pickUpTimeText,
+                timeContentDescription = pickUpTimeText,
+                title = context.getString(
+                    if (isDelayed) R.string.tripTimeline_estimation_delayed_title
+                    else R.string.tripTimeline_estimation_default_title
+                ),
+                titleContentDescription = context.getString(
+                    if (isDelayed) R.string.tripTimeline_estimation_delayed_pickUp_contentDescription
+                    else R.string.tripTimeline_estimation_default_pickUp_contentDescription
+                )
+            )
+            else -> EstimationHeader(
+                background, timeColor, defaultTimeSize,
+                timeText = dropOffTimeText,
+                timeContentDescription = dropOffTimeText,
+                title = context.getString(
+                    if (isDelayed) R.string.tripTimeline_estimation_delayed_title
+                    else R.string.tripTimeline_estimation_default_title
+                ),
+                titleContentDescription = context.getString(
+                    if (isDelayed) R.string.tripTimeline_estimation_delayed_dropOff_contentDescription
+                    else R.string.tripTimeline_estimation_default_dropOff_contentDescription
+                )
+            )
+        }
+    }
+
     override fun executeBindings() {
         // Reads and clears the flags in one locked step, so a change that arrives while the views
         // are being written sets a fresh bit and triggers another pass instead of being wiped.
@@ -194,23 +267,17 @@
         var isStatusVisible: Boolean = false
         var dropOffWindowTextColor: Int = 0
         var isProgressBarVisible: Boolean = false
-        var titleText: String? = null
+        var estimationHeader: EstimationHeader = EstimationHeader()
         var dropOffTimeText: String? = null
         var isEstimationIndicatorVisible: Boolean = false
-        var estimationTimeText: String? = null
         var isProgressAnimationVisible: Boolean = false
         var dropOffWindowStartText: String? = null
-        var estimationTimeColor: Int = 0
         var pickUpTimeText: String? = null
-        var titleContentDescription: String? = null
-        var estimationBackgroundDrawable: Drawable? = null
         var sheetBackground: Drawable? = null
         var isPickUpTimeVisible: Boolean = false
         var isDropOffTimeVisible: Boolean = false
-        var estimationTimeSize: Float = 0.0f
         var delayedDropOffStageBackground: Drawable? = null
         var dropOffWindowEndText: String? = null
-        var estimationTimeContentDescription: String? = null
         var isDelayedDropOffStageVisible: Boolean = false
         var dropOffWindowAccessibility: Int = 0
         if (j != 0L) {
@@ -222,13 +289,6 @@
             if (state != null) {
                 val context = root.context
                 isEstimationIndicatorVisible = state.isEstimationIndicatorVisible
-                // A delayed trip uses the delayed background only until drop-off. The same
-                // condition picks the critical colour for estimationTime below.
-                if (state.isDelayed() && !state.isDroppedOff) {
-                    estimationBackgroundDrawable = ColorResources.Drawables.getDrawable(context, R.drawable.trip_timeline_estimation_delayed_background)
-                } else {
-                    estimationBackgroundDrawable = ColorResources.Drawables.getDrawable(context, R.drawable.trip_timeline_estimation_default_background)
-                }
                 isStatusVisible = state.isStatusVisible
                 // Once the trip is dropped off, the delayed drop-off stage has no background.
                 delayedDropOffStageBackground = if (state.isDroppedOff) null
@@ -246,8 +306,6 @@
                     else R.drawable.trip_timeline_marker_drop_off_default_background
                 )
                 dropOffWindowAccessibility = state.dropOffWindowImportantForAccessibility
-                estimationTimeColor = if (state.isDelayed() && !state.isDroppedOff) ThemeColors.resolveColor(context, R.attr.colorCriticalDefault)
-                else ThemeColors.resolveColor(context, R.attr.colorContentDefault)
                 // Both ends of the drop-off window are formatted with false as the last argument,
                 // unlike the pick-up and drop-off times, which pass true.
                 dropOffWindowEndText = TimeFormatting.formatTime(state.dropOffWindow.end, context, LocaleUtils.getLocale(context), false)
@@ -256,81 +314,16 @@
                 sheetBackground = if (state.isDroppedOff) ColorResources.Drawables.getDrawable(context, R.drawable.sheet_curvy_bottom_background)
                 else ColorDrawable(ThemeColors.resolveColor(context, R.attr.colorSurfaceDefault))
                 pickUpTimeText = TimeFormatting.formatTime(state.pickUpTime, context, LocaleUtils.getLocale(context), true)
-                // Null when the state has no drop-off time, and that null is what TextBinder
-                // receives as the text.
+                // Null when the state has no drop-off time. TextBinder receives that null as the
+                // text, and so does the estimation header when it shows the drop-off time.
                 dropOffTimeText = state.dropOffTime?.let {
                     TimeFormatting.formatTime(it, context, LocaleUtils.getLocale(context), true)
                 }
-                // Branch order matters here. Waiting for trip commitment wins over everything,
-                // then dropped off, so a dropped-off trip that is also delayed gets the
-                // dropped-off description. The last branch covers after pick-up and delayed, e.g.
-                // isBeforePickUp false and isDelayed() true.
-                titleContentDescription = context.getString(
-                    if (state.isWaitingForTripCommitment) {
-                        R.string.tripTimeline_estimation_pickUpWhenWaitingForTripCommitment_title
-                    } else if (state.isDroppedOff) {
-                        R.string.tripTimeline_estimation_droppedOff_contentDescription
-                    } else if (state.isBeforePickUp && !state.isDelayed()) {
-                        R.string.tripTimeline_estimation_default_pickUp_contentDescription
-                    } else if (state.isBeforePickUp && state.isDelayed()) {
-                        R.string.tripTimeline_estimation_delayed_pickUp_contentDescription
-                    } else if (!state.isBeforePickUp && !state.isDelayed()) {
-                        R.string.tripTimeline_estimation_default_dropOff_contentDescription
-                    } else {
-                        R.string.tripTimeline_estimation_delayed_dropOff_contentDescription
-                    }
-                )
+                estimationHeader = estimationHeaderOf(state, context, pickUpTimeText, dropOffTimeText)
                 isProgressBarVisible = state.isProgressBarVisible
                 isPickUpTimeVisible = state.isPickUpTimeVisible
-                // Until pick-up the estimate shows the pick-up time, wrapped in a format string
-                // while waiting for commitment. After pick-up it shows the drop-off time, which is
-                // null when the state has none.
-                if (state.isWaitingForTripCommitment) {
-                    estimationTimeText = context.getString(
-                        R.string.tripTimeline_estimation_pickUpWhenWaitingForTripCommitment_timeFormat,
-                        TimeFormatting.formatTime(state.pickUpTime, context, LocaleUtils.getLocale(context), true)
-                    )
-                } else if (state.isBeforePickUp) {
-                    estimationTimeText = TimeFormatting.formatTime(state.pickUpTime, context, LocaleUtils.getLocale(context), true)
-                } else {
-                    estimationTimeText = state.dropOffTime?.let {
-                        TimeFormatting.formatTime(it, context, LocaleUtils.getLocale(context), true)
-                    }
-                }
-                // getDimension returns pixels, which is why the size is applied with
-                // COMPLEX_UNIT_PX further down; any other unit would scale it a second time.
-                if (state.isWaitingForTripCommitment) {
-                    estimationTimeSize = context.resources.getDimension(R.dimen.textSize_moia_body_m)
-                } else {
-                    estimationTimeSize = context.resources.getDimension(R.dimen.textSize_moia_title_m)
-                }
-                // Mirrors the estimationTimeText branches, with its own format string for the
-                // spoken text while waiting for commitment.
-                if (state.isWaitingForTripCommitment) {
-                    estimationTimeContentDescription = context.getString(
-                        R.string.tripTimeline_estimation_pickUpWhenWaitingForTripCommitment_timeFormat_contentDescription,
-                        TimeFormatting.formatTime(state.pickUpTime, context, LocaleUtils.getLocale(context), true)
-                    )
-                } else if (state.isBeforePickUp) {
-                    estimationTimeContentDescription = TimeFormatting.formatTime(state.pickUpTime, context, LocaleUtils.getLocale(context), true)
-                } else {
-                    estimationTimeContentDescription = state.dropOffTime?.let {
-                        TimeFormatting.formatTime(it, context, LocaleUtils.getLocale(context), true)
-                    }
-                }
                 isDelayedDropOffStageVisible = state.isDelayedDropOffStageVisible
                 isProgressAnimationVisible = state.isProgressAnimationVisible
-                // Waiting for commitment again takes precedence. Otherwise dropped off beats
-                // delayed, so a delayed trip that has been dropped off shows the drop-off title.
-                titleText = context.getString(
-                    if (!state.isWaitingForTripCommitment) {
-                        if (state.isDroppedOff) R.string.tripTimeline_estimation_dropOff_title
-                        else if (state.isDelayed()) R.string.tripTimeline_estimation_delayed_title
-                        else R.string.tripTimeline_estimation_default_title
-                    } else {
-                        R.string.tripTimeline_estimation_pickUpWhenWaitingForTripCommitment_title
-                    }
-                )
                 dropOffWindowStartText = TimeFormatting.formatTime(state.dropOffWindow.start, context, LocaleUtils.getLocale(context), false)
                 isDropOffTimeVisible = state.isDropOffTimeVisible
             }
@@ -339,11 +332,11 @@
         // did not change.
         if (j != 0L) {
             VisibilityBindingAdapter.setVisible(this.estimationIndicator, isEstimationIndicatorVisible)
-            this.estimationBackground.setBackground(estimationBackgroundDrawable)
-            TextBinder.setText(this.estimationTime, estimationTimeText)
-            this.estimationTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, estimationTimeSize)
-            this.estimationTime.setTextColor(estimationTimeColor)
-            TextBinder.setText(this.estimationTitle, titleText)
+            this.estimationBackground.setBackground(estimationHeader.background)
+            TextBinder.setText(this.estimationTime, estimationHeader.timeText)
+            this.estimationTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, estimationHeader.timeSize)
+            this.estimationTime.setTextColor(estimationHeader.timeColor)
+            TextBinder.setText(this.estimationTitle, estimationHeader.title)
             // The drop-off marker, time and label share one visibility flag, and the pick-up time
             // and label below share another.
             VisibilityBindingAdapter.setVisible(this.dropOffMarker, isDropOffTimeVisible)
@@ -374,8 +367,8 @@
             // properties exist.
             val sdkInt = ViewDataBinding.getBuildSdkInt()
             if (sdkInt >= 4) {
-                this.estimationTime.setContentDescription(estimationTimeContentDescription)
-                this.estimationTitle.setContentDescription(titleContentDescription)
+                this.estimationTime.setContentDescription(estimationHeader.timeContentDescription)
+                this.estimationTitle.setContentDescription(estimationHeader.titleContentDescription)
             }
             if (sdkInt >= 16) {
                 this.dropOffWindowEndTime.setImportantForAccessibility(dropOffWindowAccessibility)
@@ -385,6 +378,21 @@
             }
         }
     }
+
+    /**
+     * The display values of the estimation header. The defaults are what the views get when there
+     * is no view model or no state. timeSize is in pixels, as getDimension returns it, so it must
+     * be applied with COMPLEX_UNIT_PX; any other unit would scale it a second time.
+     */
+    private class EstimationHeader(
+        val background: Drawable? = null,
+        val timeColor: Int = 0,
+        val timeSize: Float = 0.0f,
+        val timeText: String? = null,
+        val timeContentDescription: String? = null,
+        val title: String? = null,
+        val titleContentDescription: String? = null
+    )
 
     companion object {
         /**
